In delete mode the collection screen can only mark items one tap at a time, and the adapter never tells the screen when the number of marked items changes. There is no way to mark or clear every item at once. Leaving delete mode resets the count to zero but leaves the items' checked flags set, so the next delete session can start with ticked boxes and a count of zero. I want select-all and clear-all that keep the boxes, the flags and the count in step. The screen should be told whenever the count changes, and it should be able to ask whether everything is marked and which items are marked.

The adapter has two modes, chosen by isCollectDelete when a row is bound. In delete mode the checkbox is visible but not clickable. The row's click listener reads holder.delete.isChecked(), flips the box, writes the matching flag into the bean with setChecked, and moves collectCheckedCount up or down by one. The screen reads the count through getCollectCheckedCount and resets it through setCollectCheckedCount. In the rest of the program, the screen builds the adapter from its own list, switches the mode with setCollectDelete, resets the count with setCollectCheckedCount(0), and rebinds the rows with notifyItemRangeChanged over the whole range.

The gap is that count and flags can only change one row at a time, and only the adapter knows when they change. The count field's own comment admits the adapter never clamps it. The else branch of onBindViewHolder says plainly that leaving delete mode only hides and unchecks the box and does not clear the beans' flags.

Here is a concrete case. Five items, two tapped in delete mode: the count is 2 and two beans report isChecked true. The screen leaves delete mode, calls setCollectCheckedCount(0), and the rows rebind without boxes. The two beans are still flagged. When delete mode is entered again, onBindViewHolder restores each box from the bean, so two rows show ticked boxes while the count is 0. Tapping one of those ticked rows takes the count to -1. Nothing in the present lines can bring the flags and the count back together; tapping rows by hand only moves the count by one from its wrong value.

The screen also has no way to keep a "delete (n)" label or a select-all control current. The count changes inside an anonymous click listener, and no callback leaves the adapter. The screen would have to poll getCollectCheckedCount at an arbitrary moment, which is probably why it only ever resets it.

So the option I am adding has three parts. The first is a bulk operation, setAllChecked(boolean), that writes the flag into every bean, sets collectCheckedCount to the list size or to zero, and rebinds the rows. The second is a listener that fires whenever the count changes. The third is two read helpers, isAllChecked and getCheckedItems, so the screen can drive a select-all toggle and find out what to delete without walking its own list.

For the bulk operation I considered letting the screen loop over its list and call setChecked itself, since the adapter keeps the caller's list by reference. That would leave collectCheckedCount wrong, because the screen cannot adjust it except by setting it wholesale. It would also spread the rule about flags and count across two classes. Keeping it in the adapter matches the existing design: the row listener is already the single place that keeps box, flag and count together, and the new method is its bulk counterpart.

For rebinding I use notifyItemRangeChanged(0, getItemCount()), the same call the screen already makes after switching modes. It rebinds every row, so in delete mode each box is restored from the freshly written bean flag, and in normal mode the box stays hidden and unchecked. With an empty list the range is empty and nothing happens, which is fine.

The count is set directly to collectionListBean.size() or 0 rather than adjusted step by step. That also repairs any drift. In the example above, calling setAllChecked(false) clears the two stale flags and sets the count to 0 in one step. Calling setAllChecked(true) on five items gives five flagged beans and a count of 5, whatever the count was before.

isAllChecked reads the beans' flags rather than comparing the count with the list size, because the count is the value that can drift and the flags are what the boxes show. An empty list returns false, so a toggle built on it starts by selecting rather than claiming everything is already marked. getCheckedItems returns a new ArrayList with the flagged beans in list order. That means the screen can remove them from its own list without changing a collection it is iterating. This needs a java.util.ArrayList import next to the existing List import.

The listener is a small nested interface with one method that takes the checked count and the current item count. I pass both so the screen can show "n of m" or enable its delete button without calling back into the adapter. It is called from one private dispatch method. The dispatch is triggered after each delete-mode row tap (in both directions), after setAllChecked, and from setCollectCheckedCount.

Firing from setCollectCheckedCount is the one change a caller could notice. Today the setter only stores the value. Once a listener is registered, the screen's existing setCollectCheckedCount(0) on leaving delete mode will also notify it with 0, which is exactly what a label needs. With no listener registered, the dispatch does nothing, so the current screen keeps its behaviour: every call it makes compiles and returns what it returns now.

Some comments have to change with this. The count's field comment should say that bulk marking sets it outright, and that single taps are still unclamped. The constructor comment says only delete-mode taps write flags into the caller's list, which stops being true. The else-branch remark about flags not being cleared should point to setAllChecked(false) as the way to clear them. The comment above the tap handling should mention that the screen is told the new count.

Some things I am deliberately leaving alone. The no-op assignment of collectCheckedCount from its own getter in onBindViewHolder stays. So do the normal-mode intents and the tag set on itemView. setAllChecked does not check isCollectDelete: the flags are plain data on the beans, and clearing them right after leaving delete mode is exactly the case that needs fixing. The screen will probably need to call setAllChecked(false) where it now calls setCollectCheckedCount(0) to actually get rid of the stale flags. That is a change in the activity, outside this file.

A test should pin down the following. After setAllChecked(true) on a list of five, every bean is flagged, getCollectCheckedCount returns 5, isAllChecked is true, getCheckedItems has five entries in list order, and a registered listener receives (5, 5). After setAllChecked(false) the count is 0, no bean is flagged, getCheckedItems is empty, and the listener receives (0, 5), even if the count had been pushed to -1 beforehand. isAllChecked on an empty list is false. With one of three beans unflagged it is false. A single delete-mode tap on an unchecked row, starting from a count of 2, should leave the count at 3 and report (3, n) to the listener. setCollectCheckedCount(0) should report (0, n) when a listener is present and do nothing observable otherwise.

@@ -25,6 +25,7 @@
 import com.bean.CollectionBean;
 import com.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.vellalio.app.R;
@@ -39,14 +40,19 @@
      */
     private boolean isCollectDelete = false;
     /**
-     * Goes up or down by one on each delete-mode row tap. Nothing here clamps it to zero or to the
-     * list size, so the screen resets it through setCollectCheckedCount.
+     * Goes up or down by one on each delete-mode row tap, and is set outright to the list size or
+     * to zero when every item is marked or cleared through setAllChecked. Single taps are not
+     * clamped, so the screen may still reset it through setCollectCheckedCount.
      */
     private int collectCheckedCount = 0;
-
-    /**
-     * The caller's list is kept by reference. Delete-mode taps write each item's checked flag into
-     * it, so the caller can see which items are marked.
+    /**
+     * Told of every change to collectCheckedCount so the screen can refresh its delete controls.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * The caller's list is kept by reference. Delete-mode taps and setAllChecked write each item's
+     * checked flag into it, so the caller can see which items are marked.
      */
     public CollectAdapter(Context context, List<CollectionBean.ReturnDataBean.CollectionListBean> collectionListBeen) {
         this.context = context;
@@ -67,6 +73,63 @@
 
     public void setCollectCheckedCount(int collectCheckedCount) {
         this.collectCheckedCount = collectCheckedCount;
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Registers the screen's callback for checked-count changes. Pass null to stop listening.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Marks or clears every item at once. The beans' checked flags and collectCheckedCount are
+     * set together, so the count matches the list again even after it has drifted, and the rows
+     * are rebound so visible checkboxes follow the new flags.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CollectionBean.ReturnDataBean.CollectionListBean bean : collectionListBean) {
+            bean.setChecked(checked);
+        }
+        collectCheckedCount = checked ? collectionListBean.size() : 0;
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Reads the beans' flags rather than collectCheckedCount. An empty list is never all checked,
+     * so a select-all toggle starts by selecting.
+     */
+    public boolean isAllChecked() {
+        if (collectionListBean.isEmpty()) {
+            return false;
+        }
+        for (CollectionBean.ReturnDataBean.CollectionListBean bean : collectionListBean) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the marked items in list order, as a new list the caller may change freely.
+     */
+    public List<CollectionBean.ReturnDataBean.CollectionListBean> getCheckedItems() {
+        List<CollectionBean.ReturnDataBean.CollectionListBean> checkedItems = new ArrayList<>();
+        for (CollectionBean.ReturnDataBean.CollectionListBean bean : collectionListBean) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(collectCheckedCount, getItemCount());
+        }
     }
 
 
@@ -98,7 +161,7 @@
                 public void onClick(View v) {
                     // The current box state decides the direction. For example, with a count of 2,
                     // tapping an unchecked row makes it 3 and marks the bean; tapping it again
-                    // brings the count back to 2.
+                    // brings the count back to 2. The screen is told the new count either way.
                     if (holder.delete.isChecked()) {
                         collectCheckedCount--;
                         holder.delete.setChecked(false);
@@ -108,11 +171,12 @@
                         holder.delete.setChecked(true);
                         collectionListBean.get(position).setChecked(true);
                     }
+                    dispatchCheckedCountChanged();
                 }
             });
         } else {
             // Leaving delete mode unchecks and hides the box only. The beans' checked flags are
-            // not cleared here.
+            // not cleared here; the screen clears them, with the count, through setAllChecked(false).
             holder.delete.setChecked(false);
             holder.delete.setVisibility(View.GONE);
             // Type id "2" opens the video player and "1" opens a news article. Any other id is
@@ -179,6 +243,14 @@
     }
 
     /**
+     * Receives the checked count after a delete-mode row tap, after setAllChecked, or after a
+     * reset through setCollectCheckedCount. itemCount is the current number of rows.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int itemCount);
+    }
+
+    /**
      * Caches the row's child views once per inflated layout so binding does no lookups.
      */
     class CollectViewHolder extends RecyclerView.ViewHolder {
